When the reply box holds an "@name " prefix, any keystroke or deletion that starts inside that prefix is handled by restoring the text from inside the watcher's before-change callback. The platform forbids changing the text from that callback, and the user's input is thrown away. Users should be able to edit the prefix naturally. Typing or pasting inside it should keep the prefix whole and put the new text right after it. Backspacing or deleting into it should remove the whole prefix and cancel the reply, so the next send is a plain comment on the topic.

Today the reply prefix is protected from a single place, beforeTextChanged. Whenever an edit starts at a position below prefixLength and the view is not in the middle of its own update, it raises updatingText, calls commentEt.setText(s) with the text passed to the callback, and moves the cursor to the end. The idea is to undo any edit that would damage "@name ". Nothing else in the watcher does any work: onTextChanged and afterTextChanged are empty.

There are two problems with this, one of correctness and one of behaviour. The TextWatcher contract says that changing the text from beforeTextChanged is an error. The edit that triggered the callback has not happened yet, and the buffer it is about to change is the one the callback is given. Calling setText at that moment swaps the whole buffer while the edit is still under way. What ends up on screen then depends on how the EditText and the input method cope with that, not on anything this class decides. Even in the best case the user's keystroke is silently dropped and the cursor jumps to the end of the line.

The behavioural problem is that the prefix becomes a dead zone. Suppose the text is "@Tom hi" with prefixLength 5 and the cursor sits just after the space. Backspace deletes the character at index 4, so start is 4. Since 4 < 5, the deletion is reverted. There is no way to back out of a reply except by tapping another comment or sending something. And if the cursor is inside the name, say after "@T", whatever the user types is lost rather than landing somewhere sensible.

What I want is for the prefix to behave like one token. Inserting text inside it, either plain typing or a paste that replaces a selection reaching into it, should keep the prefix intact. The inserted characters should go directly behind the prefix, and whatever followed the edited range in the old text should stay. A pure deletion that reaches into the prefix should remove the rest of the prefix too and turn the reply back into a comment on the topic. The reply id, reply comment id and reply name get cleared, the topic id stays, and prefixLength drops to 0.

The watcher gives me the pieces to do this legally. beforeTextChanged can only observe, so there I decide whether the edit touches the prefix. I use the same test as today, start < prefixLength and not updatingText, and store it in editTouchesPrefix. If it does touch the prefix, I snapshot the old text as a String. onTextChanged reports start, before and count, which describe exactly which range of the old text was replaced and how many new characters went in, so I record those. afterTextChanged is the one callback where changing the Editable is allowed, so that is where the rewrite happens. My own changes are wrapped in updatingText. The nested beforeTextChanged therefore sets editTouchesPrefix to false, and the nested afterTextChanged returns early.

I thought about an InputFilter instead. A filter sees dstart, dend and the source, and can change what gets inserted. But it can only alter the replacement for the range being edited. It cannot also delete the remaining half of the prefix or move text behind it. Keeping the watcher also keeps the existing updatingText convention intact, which clearInput and replaceReplyPrefix already rely on. So the watcher stays. It just does its work in the right callback.

The deletion case hinges on how much of the prefix is still in the buffer. The deleted range in the old text is editStart to editStart + editBefore, and editStart is below prefixLength. The prefix characters it removed number min(editStart + editBefore, prefixLength) - editStart. Everything else of the prefix is still at the front of the new text, because a pure deletion leaves the text before and after the hole contiguous. So I delete that many leading characters, reset prefixLength, clear the reply fields on replyBean with the setters it already has, and put the cursor at 0. For the backspace on "@Tom hi" the numbers are: removed is min(5, 5) - 4 = 1, the remnant is 4, the buffer "@Tomhi" becomes "hi", and a send now delivers content "hi" with a null reply id. Select-all and delete gives a remnant of 0. The text stays empty, and the reply is cancelled all the same.

The insertion case rebuilds the text from the snapshot, in three parts. The first is the prefix, the first prefixLength characters of the old text. The second is the newly inserted characters, taken from the current buffer at editStart for editCount characters. The third is the old text from max(prefixLength, editStart + editBefore) onward, which keeps everything past the edited range and drops only the part of the tail the user replaced. I replace the whole buffer with that and put the cursor at prefixLength + editCount, right after what was typed. Here is an example with "@Tom hi" and an "x" typed after "@T". Today the keystroke is reverted from inside beforeTextChanged. With the change, start is 2, before is 0 and count is 1, and the result is "@Tom " + "x" + "hi", so "@Tom xhi" with the cursor at 6. Select-all then paste "yo" gives start 0, before 7, count 2, and produces "@Tom yo" with the cursor at 7, the end of the text.

Several boundaries need care. An edit starting exactly at prefixLength does not touch the prefix and passes through untouched, as it does today. A replacement that starts inside the prefix and runs past it counts as an insertion whenever count is above zero, so pasting over "m hi" keeps the full prefix. A deletion is only recognised by count being 0, which is exactly what onTextChanged reports for a pure removal. When there is no reply, prefixLength is 0, and start < 0 never holds, so plain comments behave as before. The cursor positions I set are always within the new length. In the deletion case it is 0. In the insertion case prefixLength + editCount is at most the length of the rebuilt string.

The rest of the class keeps working. replaceReplyPrefix and clearInput already raise updatingText, so setting a new reply target or clearing the box never reaches the new branches. This matters for the call sequence the program uses, setReplyInfo, then clearInput, then setReplyInfo for a different comment. onClick still strips prefixLength characters, and the invariant that the text starts with exactly prefixLength prefix characters now holds after every user edit. Cancelling also sets prefixLength to 0, so the substring cannot run past the text.

Callers will notice one thing. After a user backspaces through the prefix, the bean passed to the Consumer has a null reply id, reply comment id and reply name, but still the topic id. The activity and fragment call setReplyInfo(null, null, null, postId) for plain comments, so their send handlers probably already treat a null reply id as a top-level comment. That still has to be checked, but it is the same shape of bean they receive for a plain comment.

The header comment currently says the TextWatcher only ignores programmatic edits. I am extending it to describe how user edits inside the prefix are treated, so the class description stays true.

A test should pin down three cases. Backspacing at the end of "@小王 " must leave an empty box, and a following send must deliver a bean with a null reply id and the original topic id. Typing a character at position 1 of "@小王 hi" must yield "@小王 " followed by that character and "hi". Typing right after the prefix must be left exactly as typed. A fourth check should confirm that setReplyInfo after a cancelled reply puts a fresh prefix at the front without disturbing the text already typed.

@@ -3,6 +3,9 @@
  * to and, on send, hands a CommentForumBean with that prefix stripped to the registered Consumer.
  * prefixLength marks how many leading characters belong to the prefix, and updatingText is raised
  * around programmatic edits so the TextWatcher ignores them.
+ * The prefix behaves as one token for user edits: text typed or pasted inside it is moved behind
+ * it, and a deletion that reaches into it removes the whole prefix and cancels the reply, leaving
+ * a plain comment on the topic.
  */
 package com.example.ksbk.mybaseproject.UI.Forum;
 
@@ -32,6 +35,13 @@
     Context context;
     int prefixLength = 0;//回复人名字前缀的长度
     boolean updatingText = false;//用于当文字变化引起的变化
+    // The user edit currently under way, recorded by the TextWatcher before and during the change
+    // and acted upon once the change is complete.
+    boolean editTouchesPrefix = false;
+    String textBeforeEdit = "";
+    int editStart = 0;
+    int editBefore = 0;
+    int editCount = 0;
 
     public InputEditText(Context context) {
         super(context);
@@ -55,24 +65,37 @@
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // An edit that starts inside the prefix is undone by restoring the pre-edit text s
-                // and moving the cursor to its end; the guard keeps that setText from re-entering
-                // this branch.
-                if (start < prefixLength && !updatingText) {
-                    updatingText = true;
-                    commentEt.setText(s);
-                    commentEt.setSelection(s.length());
-                    updatingText = false;
+                // Only record the edit here: the text must not be changed from this callback.
+                // An edit touches the prefix when it starts inside it.
+                editTouchesPrefix = !updatingText && start < prefixLength;
+                if (editTouchesPrefix) {
+                    textBeforeEdit = s.toString();
                 }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editTouchesPrefix) {
+                    editStart = start;
+                    editBefore = before;
+                    editCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!editTouchesPrefix || updatingText) {
+                    return;
+                }
+                editTouchesPrefix = false;
+                if (editCount == 0) {
+                    // Deleting into the prefix drops the whole prefix and the reply target with it.
+                    cancelReply(s);
+                } else {
+                    // Typing or pasting inside the prefix keeps the prefix whole and puts the new
+                    // text right behind it.
+                    moveEditBehindPrefix(s);
+                }
             }
         });
     }
@@ -89,6 +112,39 @@
         commentEt.getText().replace(0, prefixLength, replyPrefix);
         updatingText = false;
         prefixLength = replyPrefix.length();
+    }
+
+    /**
+     * 删除进入了回复前缀: 去掉整个前缀并取消回复, 只保留话题
+     */
+    private void cancelReply(Editable s) {
+        // What is left of the prefix sits at the front of s: the part before the deletion and any
+        // part after it that the deletion did not reach.
+        int removedFromPrefix = Math.min(editStart + editBefore, prefixLength) - editStart;
+        int remnantLength = prefixLength - removedFromPrefix;
+        updatingText = true;
+        s.delete(0, remnantLength);
+        updatingText = false;
+        prefixLength = 0;
+        replyBean.setReplyId(null);
+        replyBean.setReplyCommentId(null);
+        replyBean.setReplyName(null);
+        commentEt.setSelection(0);
+    }
+
+    /**
+     * 在回复前缀内输入: 恢复前缀, 把输入的文字放到前缀后面
+     */
+    private void moveEditBehindPrefix(Editable s) {
+        String prefix = textBeforeEdit.substring(0, prefixLength);
+        String inserted = s.subSequence(editStart, editStart + editCount).toString();
+        // Whatever followed the edited range in the old text stays; the part of the prefix the
+        // edit covered comes back with the prefix itself.
+        String rest = textBeforeEdit.substring(Math.max(prefixLength, editStart + editBefore));
+        updatingText = true;
+        s.replace(0, s.length(), prefix + inserted + rest);
+        updatingText = false;
+        commentEt.setSelection(prefixLength + editCount);
     }
 
     public void clearInput() {
